Minimising the main window takes the frame list, both viewers and the console down with it, and bringing it back restores them. The restore goes too far, though: it also reopens windows the user had already minimised by hand before the main window went down. Someone who tucks a viewer away finds it back on screen after every minimise and restore of the main window. Restoring the main window should bring back only the windows that went down with it, and leave the others minimised. Maximised windows must still come back maximised.

When the main window is minimised, windowIconified goes through four companion windows: the frame list, the CPU viewer, the OpenGL viewer and the console panel's frame. Each one that exists and whose state is not exactly ICONIFIED gets setState(JFrame.ICONIFIED). When the main window comes back, windowDeiconified goes through the same four and sets every one whose state includes ICONIFIED back to NORMAL.

The two handlers are not mirror images. The first skips windows that are already down, and the second has no idea which ones were skipped. It sees only the current state, and at that moment a window the user minimised an hour ago looks the same as one the main window took down a second ago. The comment there even says that every window whose state includes ICONIFIED is restored. The cause is therefore missing information rather than a wrong comparison in the restore branch.

A concrete case: the frame list is at state 0, the CPU viewer is at 1 because the user put it away, the OpenGL viewer is maximised at 6 and the console is at 0. Minimising the main window today moves the frame list to 1, skips the CPU viewer, moves the OpenGL viewer to 7 and the console to 1. Restoring it finds the ICONIFIED bit in all four, so they end at 0, 0, 6 and 0. The CPU viewer has popped up although nobody asked for it.

The listener has to remember what it did. I want it to keep the set of frames it minimised itself, filled on the way down and consulted on the way up. In the same case the set then holds the frame list, the OpenGL viewer and the console, and the restore ends at 0, 1, 6 and 0. The viewer the user tucked away stays at 1, and the maximised one keeps its size because setState only clears the minimised bit.

The check on the way down needs care once its answer is recorded. The frame state is a bit mask, so a maximised window that the user minimised can report 7, and the present test asks whether the state differs from 1. For 7 that is true, and setState(ICONIFIED) is called on a window that is already down. Today this is harmless, because the call does nothing when the bit is already set. If I recorded on the strength of that comparison, though, the window would count as one the main window took down, and it would be reopened at 6, which is the very fault I am trying to remove.

So both directions should ask the same question: is the ICONIFIED bit set? The restore branch already tests it that way. I put the test in one small helper so that the two handlers cannot drift apart again. With it, a viewer at 7 before the main window goes down is not recorded and is still at 7 after the main window returns.

I considered four boolean fields, one per window. They would work for the simple case, but a flag says nothing about which frame object it was set for. If a viewer were closed and opened again while the main window was down, a leftover flag would apply to the new frame. Remembering the frame itself avoids that: a new frame is not in the set, so its state is left as it is.

The opposite shortcut would be to loop over the remembered frames on restore and never look at the current fields. I prefer to keep asking for the four current windows and to restore one only if it is remembered. That way a frame the application has since dropped is not touched, just as the present handler only acts on what the fields hold now. The set is emptied at the end of the restore, so no stale entry survives into the next round and no dead frame is kept referenced.

The null checks still matter, since the present code allows for any of the four being absent. On the way down the shared helper checks for null before doing anything. On the way up, null can never have been recorded, and a HashSet answers false when asked whether it contains null, so an absent window falls through without a separate check. The console frame is now fetched once per handler and passed along, instead of being fetched anew for each test and call.

If the user brings one companion back while the main window is still down, it is in the set but no longer minimised. The restore therefore also checks the state and leaves it alone, as it does today. If the user then minimises that same window again before the main window returns, it is still remembered and will be restored. Telling that apart would take a listener on each companion window, which is more machinery than this rare sequence deserves.

The set belongs to the listener instance, not to the class. The instance that hears the main window go down also hears it come back, so it has what it needs. Should two instances ever be registered on the main window, the first records the windows and the second finds them already minimised and records nothing, which still gives the right result. Both callbacks run on the event dispatch thread, so a plain HashSet is enough. Frames compare by identity, which is exactly the meaning I want here.

The helpers take a java.awt.Frame, the class that declares getExtendedState and setState. The companion fields are probably all JFrame or subclasses of it, and every call made on them now fits that type. I keep the JFrame constants, as the handlers use them already. The order of the four windows stays as it is, and so do the relayout and repaint of the main frame after the others come back. Other window listeners in the program call the static confirmExit, and this work does not go near it.

One situation still has to be checked. If the application can start with the main window already minimised and no minimise event reaches this listener, nothing is recorded, and companions that also start minimised stay down when the main window is opened. Today they would all be restored. I think leaving them down is defensible, because the listener cannot know who minimised them, and each can still be opened by itself.

A test should call windowIconified and then windowDeiconified on one listener and compare the states of the companion windows. The cases worth pinning are one window at 0, one already at 1, one at 6 and one already at 7, which should end at 0, 1, 6 and 7. A second round, in which the user minimises a different window in between, would show that the record is cleared. A run with one of the viewer windows absent would cover the null path. Such a test needs a display, and a platform that supports these frame states.

@@ -2,10 +2,13 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -16,9 +19,18 @@
 
 /**
  * Main Window Listener
+ * <p>
+ * The other application windows minimise together with the main window. When the main window comes
+ * back, only the windows that went down with it come back too.
  */
 public class MainWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
 	private static final Logger logger = Logger.getLogger(MainWindowListener.class.getName());
+
+	/**
+	 * Windows that were minimised by this listener, and not by the user. Filled when the main window
+	 * minimises and emptied when it de-minimises, both on the event dispatch thread.
+	 */
+	private final Set<Frame> minimisedWithMain = new HashSet<>();
 
 	/**
 	 * Application listeners for Main Application Window.
@@ -85,30 +97,13 @@
 	 */
 	@Override
 	public void windowIconified(WindowEvent e) {
-		// When Main Application Window minimise, all windows minimise.
-		if (AstroPixelProcessor.frameListFrame != null) {
-			// Each window is null-checked and only changed when not already minimised, so windows
-			// that are absent or already minimised are left alone.
-			if (AstroPixelProcessor.frameListFrame.getExtendedState() != JFrame.ICONIFIED) {
-				AstroPixelProcessor.frameListFrame.setState(JFrame.ICONIFIED);
-			}
-		}
-		if (AstroPixelProcessor.cpuViewerFrame != null) {
-			if (AstroPixelProcessor.cpuViewerFrame.getExtendedState() != JFrame.ICONIFIED) {
-				AstroPixelProcessor.cpuViewerFrame.setState(JFrame.ICONIFIED);
-			}
-		}
-		if (AstroPixelProcessor.openGlViewerFrame != null) {
-			if (AstroPixelProcessor.openGlViewerFrame.getExtendedState() != JFrame.ICONIFIED) {
-				AstroPixelProcessor.openGlViewerFrame.setState(JFrame.ICONIFIED);
-			}
-		}
+		// When Main Application Window minimise, all windows minimise. Windows that are absent or
+		// already minimised are left alone.
+		minimiseWithMain(AstroPixelProcessor.frameListFrame);
+		minimiseWithMain(AstroPixelProcessor.cpuViewerFrame);
+		minimiseWithMain(AstroPixelProcessor.openGlViewerFrame);
 		// The provider's frame is optional, and no frame means nothing to minimise.
-		if (AstroPixelProcessor.consolePanel.getFrame() != null) {
-			if (AstroPixelProcessor.consolePanel.getFrame().getExtendedState() != JFrame.ICONIFIED) {
-				AstroPixelProcessor.consolePanel.getFrame().setState(JFrame.ICONIFIED);
-			}
-		}
+		minimiseWithMain(AstroPixelProcessor.consolePanel.getFrame());
 	}
 
 	/**
@@ -116,28 +111,15 @@
 	 */
 	@Override
 	public void windowDeiconified(WindowEvent e) {
-		// When Main Application Window de-minimise, all windows de-minimise.
-		if (AstroPixelProcessor.frameListFrame != null) {
-			// Every window whose state includes ICONIFIED is restored; a maximized bit is kept.
-			if ((AstroPixelProcessor.frameListFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
-				AstroPixelProcessor.frameListFrame.setState(JFrame.NORMAL);
-			}
-		}
-		if (AstroPixelProcessor.cpuViewerFrame != null) {
-			if ((AstroPixelProcessor.cpuViewerFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
-				AstroPixelProcessor.cpuViewerFrame.setState(JFrame.NORMAL);
-			}
-		}
-		if (AstroPixelProcessor.openGlViewerFrame != null) {
-			if ((AstroPixelProcessor.openGlViewerFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
-				AstroPixelProcessor.openGlViewerFrame.setState(JFrame.NORMAL);
-			}
-		}
-		if (AstroPixelProcessor.consolePanel.getFrame() != null) {
-			if ((AstroPixelProcessor.consolePanel.getFrame().getExtendedState() & JFrame.ICONIFIED) != 0) {
-				AstroPixelProcessor.consolePanel.getFrame().setState(JFrame.NORMAL);
-			}
-		}
+		// When Main Application Window de-minimise, the windows that were minimised together with it
+		// de-minimise. Windows that the user had minimised before stay minimised.
+		restoreWithMain(AstroPixelProcessor.frameListFrame);
+		restoreWithMain(AstroPixelProcessor.cpuViewerFrame);
+		restoreWithMain(AstroPixelProcessor.openGlViewerFrame);
+		restoreWithMain(AstroPixelProcessor.consolePanel.getFrame());
+		// The next minimise starts from an empty record, also for windows that were replaced in the
+		// meantime.
+		minimisedWithMain.clear();
 		// After the other windows come back, the main frame is laid out again so its contents are
 		// redrawn.
 		AstroPixelProcessor.mainFrame.revalidate();
@@ -178,4 +160,42 @@
 
 	}
 
+	/**
+	 * Method - Minimise a window together with the main window and remember it.
+	 *
+	 * @param frame the window to minimise, null if there is none
+	 */
+	private void minimiseWithMain(Frame frame) {
+		// A window that is already minimised was put away by the user, so it is not remembered.
+		if (frame != null && !isMinimised(frame)) {
+			minimisedWithMain.add(frame);
+			frame.setState(JFrame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Method - De-minimise a window if it was minimised together with the main window.
+	 *
+	 * @param frame the window to de-minimise, null if there is none
+	 */
+	private void restoreWithMain(Frame frame) {
+		// Null is never remembered. A remembered window can be up again already, if the user
+		// restored it while the main window was minimised.
+		if (minimisedWithMain.contains(frame) && isMinimised(frame)) {
+			// Only the minimised bit is cleared; a maximized bit is kept.
+			frame.setState(JFrame.NORMAL);
+		}
+	}
+
+	/**
+	 * Method - Check if a window is minimised.
+	 *
+	 * @param frame the window to check
+	 * @return true if the window is minimised, maximized or not
+	 */
+	private static boolean isMinimised(Frame frame) {
+		// The state is a bit mask: a maximized window that is minimised has both bits set.
+		return (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+	}
+
 }
